Every save request is carried out on the very next frame. If gameplay code asks for a save on many frames in a row, or in quick bursts spread over several frames, the engine starts a fresh save each time. Only requests made within one frame are merged.

Games should be able to set a minimum time between saves. A request that comes too early should wait rather than be lost, and should run once the interval has passed. Callers also need a way to ask for a save that ignores the interval, for moments when the state must be written at once.

The default must behave exactly as today.

Today requestSave only sets saveRequested. In update, once start-up and menu loading are done, a set flag calls save() and is then cleared. save() calls startSave, which starts saveFlow, and ignores whether the flow is idle afterwards. The only merging is within a single frame, as the field comment says: several requests in one frame give a single save. Nothing spaces out saves across frames. A caller that marks progress on every tick or every few ticks therefore gets one save per frame. That is a lot of work for a save flow that may not even have finished the previous one.

The feature I want is a minimum interval between saves that update starts. I also want a way to bypass it. I will keep this inside App's own save scheduling, because saveRequested, save() and the decision in update already live here. The alternative of having each caller remember when it last asked for a save would spread timing logic across the program. It would also not merge requests from different callers.

I will add an int saveInterval in milliseconds, defaulting to 0, and a long lastSaveTime that starts at -1 to mean "no save yet". save() records GameEngine.nowMillis() in lastSaveTime before it calls startSave. The file already uses that clock for the random seed. A new private check, isSaveDue, answers whether update may save now. It returns true when the request is forced or no save has happened yet. Otherwise it returns true when now minus lastSaveTime is at least saveInterval, and also when that difference is negative. That keeps a clock that steps backwards from blocking saves indefinitely. In update the condition becomes saveRequested and isSaveDue(). A request that is not yet due is left set, so the following updates retry it until it goes through. Requests still merge into one save. They now merge across every frame until the save is due, not just within one frame.

For the bypass I will add requestSaveNow. It sets both saveRequested and a new saveForced flag, and update clears both after the save returns. I will also add setSaveInterval, which clamps negative values to 0 so there is no meaningless negative interval. requestSave itself is unchanged, so existing callers keep their signature.

Two comments need rewording so they stay true. The one on saveRequested must say that a pending request can outlive a frame. The one in update now covers both flags. The existing note that a request made during save() is dropped stays true: save() is synchronous and the flags are cleared only after it returns. I will keep that wording.

Here are two examples. First, with the default saveInterval of 0: after a save at time 10000, a request at 10500 gives an elapsed time of 500, which is at least 0, so the next update saves exactly as today. A first request ever hits the lastSaveTime below 0 branch and saves at once, also as today. Second, set the interval to 2000, save at 10000, and request again at 10500. Today that request saves on the next frame. With the change the elapsed time is 500, which is below 2000, so saveRequested stays true. Further calls to requestSave in the meantime change nothing. The first update at or after 12000 performs one save and clears the flag. Calling requestSaveNow at 10500 instead saves on the next frame regardless and sets lastSaveTime to that moment.

Edge cases: interval 0 must never delay anything. The only way it could is a backwards clock step, and the negative-elapsed rule covers that. A forced request arriving while an ordinary one is pending simply upgrades it. Because lastSaveTime is set only inside save(), an interval change takes effect from the last real save.

A test should pin down several things. With interval 0, every request saves on the following update. With a positive interval, a request inside the window persists and fires exactly once when the window ends. requestSaveNow ignores the window and leaves both flags cleared afterwards. A negative argument to setSaveInterval behaves like 0.

@@ -22,10 +22,24 @@
     public boolean needsReset;
     public ShapeSprite boardSprite;
     /**
-     * Set by requestSave and used by the next update, so several requests in one frame give a
-     * single save.
+     * Set by requestSave or requestSaveNow and used by the next update that is allowed to save, so
+     * several requests in one frame give a single save. While saveInterval has not passed since
+     * the last save, the request stays set for a later frame.
      */
     public boolean saveRequested;
+    /**
+     * Set by requestSaveNow so the pending save ignores saveInterval; cleared with saveRequested.
+     */
+    public boolean saveForced;
+    /**
+     * Shortest time in milliseconds between two saves started by update. 0, the default, saves on
+     * the frame after every request.
+     */
+    public int saveInterval = 0;
+    /**
+     * Clock time of the last save started by update, or -1 before the first one.
+     */
+    public long lastSaveTime = -1;
     /**
      * Set when a main-screen change was automatic. Cleared by a command that brings no pending
      * changes while the current level is not kind 10.
@@ -511,8 +525,17 @@
     }
 
     private void save() {
-        // Whether saveFlow is idle afterwards is ignored here.
+        // Whether saveFlow is idle afterwards is ignored here. The start time is kept for
+        // saveInterval.
+        this.lastSaveTime = GameEngine.nowMillis();
         this.startSave();
+    }
+
+    private boolean isSaveDue() {
+        if (this.saveForced || this.lastSaveTime < 0) return true;
+        long elapsed = GameEngine.nowMillis() - this.lastSaveTime;
+        // A clock that stepped backwards counts as due, so saves cannot stall.
+        return elapsed < 0 || elapsed >= this.saveInterval;
     }
 
     private boolean startSave() {
@@ -527,6 +550,21 @@
 
     public final void requestSave() {
         this.saveRequested = true;
+    }
+
+    /**
+     * Like requestSave, but the next update saves even if saveInterval has not passed.
+     */
+    public final void requestSaveNow() {
+        this.saveRequested = true;
+        this.saveForced = true;
+    }
+
+    /**
+     * Negative values count as 0, which keeps the save on the frame after each request.
+     */
+    public final void setSaveInterval(int millis) {
+        this.saveInterval = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -700,11 +738,14 @@
         if (this.menu == null && TileManager.instance().isLoaded((byte) 36)) {
             this.loadMenu();
         }
-        if (this.saveRequested) {
+        // A request that arrives before saveInterval has passed stays set and is retried on each
+        // later update until it is due.
+        if (this.saveRequested && this.isSaveDue()) {
             this.save();
-            // The flag is cleared after save returns, so a request made during the save is
+            // The flags are cleared after save returns, so a request made during the save is
             // dropped.
             this.saveRequested = false;
+            this.saveForced = false;
         }
         // The engine's own update runs last, after start-up, menu loading and saving.
         super.update(x, y);
